The test helper that replays the login screen's company setup claims to store the URLs that belong to the test company's code. In fact it takes the first apiUrl, imageUrl, notificationImageURL and authenticationType found anywhere in Address.xml. If the directory lists more than one company, the tests would point every service at whichever company comes first, not at the one whose code they store. The directory test has the same blind spot. Setup and that test should read only the entry for the server's company code, and should fail plainly when that company is missing.

Today useCompany takes the whole Address.xml text from the AddressXmlResponse and hands it straight to attribute for four of the five values it stores. attribute compiles `name + "=\"([^\"]*)\""` and uses the first match in the document. The clientCode written alongside comes from server.getCompanyCode(), but nothing ties the URLs to that code. The helper's own comment says it stores "the company's URLs for its code", and the lookups do not do that.

Address.xml is a directory. The directory test already checks for an `<AppId value="…"` element carrying the company code, so there are probably one or more such entries, each with its own URL attributes. Suppose the document held `<AppId value="OTHER" apiUrl="first" …/>` followed by `<AppId value="CODE" apiUrl="second" …/>`. Today useCompany would store "first" as apiUrl next to clientCode CODE. Every later service call would then go to the wrong place, and the failure would show up far from its cause. If the served directory held just one company the tests would pass, but only by luck of ordering.

addressFetcherStoresTheDirectory has the same flaw. It compares `server.getBaseUrl() + "/api/"` with attribute(xml, "apiUrl") over the whole document. So it would pass if any company listed first had that URL, and it never checks that the test company's own entry carries it.

My fix is a small helper that cuts the company's part out of the document. It finds `<AppId value="CODE"`, asserts that it is present so a missing company fails with a clear message, and returns the text from there up to the next `<AppId ` or to the end of the document. useCompany then runs its attribute lookups on that slice instead of the whole XML. In the example above the slice starts at the CODE element, so apiUrl comes back as "second". The directory test reads apiUrl from the same slice. It also asserts that the other three attributes the login screen stores are present there, since attribute already fails when one is missing. serviceVersion stays checked against the whole document, because it is probably a document-level attribute and not a per-company one.

I considered matching the company's whole element with one regular expression. That assumes the URLs are attributes on the AppId tag itself. Slicing up to the next AppId also works if they sit in child elements that follow it. What still has to be checked is that the directory does not put a company's URLs before its AppId element. The existing containment check and the flat attribute lookups suggest it does not. If it did, the new presence assertions would fail loudly rather than silently store the wrong values.

While narrowing the lookup I am also tightening attribute itself. The name is now quoted and must begin at a word boundary. Without that, a search for apiUrl would also match an attribute such as xapiUrl. That is the same kind of mistake, reading a value that does not belong to the field being stored. imageUrl and notificationImageURL differ in case and the match is case-sensitive, so they never collided; the boundary is there to protect the other names. A boundary still matches after a space, which is how the attributes are separated, so every lookup that works today keeps working.

Edge cases: the last company in the directory has no following `<AppId `, so its slice runs to the end of the document. The search for the next entry starts after the marker itself, so the company's own element never ends its slice early. A code that happens to be a prefix of another, say "AB" and "ABC", cannot be confused, because the marker includes the closing quote after the value.

Nothing else in the class changes. loginAs still goes through useCompany and gets the raw authenticationType back, now the company's own. The 401 test, which calls useCompany without logging in, behaves as before. What the tests should pin down is that the values stored for the company code are the ones listed under that code, and that a directory without the code fails during setup instead of later.

@@ -186,7 +186,11 @@
     private String useCompany() throws InterruptedException {
         // Built without a bus, so the response arrives on the default bus.
         new AddressService().callAddress();
-        String xml = onDefaultBus.next(AddressXmlResponse.class).getmString();
+        // The directory may list several companies; only the entry for this company's code is
+        // read, so the values stored below are its own and not those of whichever company comes
+        // first.
+        String xml = companyEntry(onDefaultBus.next(AddressXmlResponse.class).getmString(),
+                server.getCompanyCode());
         // Stores each value through StringUtils.encrypt in the "version" preferences, as the login
         // screen does. Tests call this before any API service, and the 401 test calls it without
         // logging in.
@@ -201,8 +205,23 @@
         return attribute(xml, "authenticationType");
     }
 
+    /**
+     * The part of Address.xml that belongs to the given company: from its AppId element up to the
+     * next AppId element, or to the end of the document for the last company.
+     */
+    private static String companyEntry(String xml, String companyCode) {
+        String marker = "<AppId value=\"" + companyCode + "\"";
+        int start = xml.indexOf(marker);
+        // A company missing from the directory fails the test here.
+        assertTrue(companyCode + " in Address.xml", start >= 0);
+        int end = xml.indexOf("<AppId ", start + marker.length());
+        return end < 0 ? xml.substring(start) : xml.substring(start, end);
+    }
+
     private static String attribute(String xml, String name) {
-        Matcher m = Pattern.compile(name + "=\"([^\"]*)\"").matcher(xml);
+        // The name must start a word, so a longer attribute ending in the same letters is not
+        // taken for it.
+        Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(xml);
         // A missing attribute fails the test here instead of returning null.
         assertTrue(name + " in Address.xml", m.find());
         return m.group(1);
@@ -269,8 +288,12 @@
         String xml = stored.getmString();
         assertTrue(xml.contains("<AppId value=\"" + server.getCompanyCode() + "\""));
         assertTrue(xml.contains("serviceVersion=\"" + AppConfig.SERVICE_VERSION + "\""));
-        // The company's apiUrl is the server's base URL followed by "/api/".
-        assertEquals(server.getBaseUrl() + "/api/", attribute(xml, "apiUrl"));
+        // The company's own entry carries its apiUrl, which is the server's base URL followed by
+        // "/api/", and the other values the login screen stores.
+        String entry = companyEntry(xml, server.getCompanyCode());
+        assertEquals(server.getBaseUrl() + "/api/", attribute(entry, "apiUrl"));
+        for (String name : new String[] {"imageUrl", "notificationImageURL", "authenticationType"})
+            attribute(entry, name);
     }
 
     @Test
